Hiding or showing a view always goes through the 200 ms animation. There is no way to put the view straight into its hidden or shown state, for example when a screen is first set up. Setting visibility by hand is not enough: a view that was hidden before keeps zero scale and alpha, so it stays invisible even when VISIBLE.

Please let callers reach either end state at once, without animation. This should stop any running or waiting animation, leave state as null and take no completion action. The existing animated calls must behave as they do today.

The class offers two ways to change a view, hide and show, and both are animated. As the header comment says, each returns at once if the view already has the target visibility and alpha; otherwise it cancels the view's animations and starts a new one of 200 ms. Nothing lets a caller say that the view should simply be hidden or shown now. That is an ordinary need when a screen is being set up or restored, where an animation only distracts.

The obvious workaround is to assign visibility directly, but it breaks the values this class relies on. Hidden here means three things together: GONE, scale zero and alpha zero. If a finished hide is followed by a plain assignment of VISIBLE, the view takes up space again but still has scale 0.0 and alpha 0.0, so nothing appears. In the other direction, assigning GONE to a fully shown view leaves alpha at 1.0, which does not match what the class treats as hidden. Callers should not have to know this combination, so the jump belongs in this class.

I add two public functions, hideNow and showNow. I considered a Boolean parameter on the existing functions instead, but the signature makes that awkward. The action parameter of show is a function type in last position, and hide is called with a trailing lambda in ContactListFragment. A Boolean placed after action would stop that call from compiling, and a Boolean placed before it would break any caller that passes a function positionally. Separate names leave both signatures alone and read clearly where they are called.

The new functions must not copy the early return. Take a fully shown view on which hide has just been called, before the first animation frame. Its visibility is still VISIBLE and its alpha is still 1.0, so the check at the top of show is true and show returns. The waiting hide then goes ahead and the view disappears. With showNow on the same view, cancelAnimations runs first and the view ends VISIBLE with scaleX, scaleY and alpha all at 1.0. The same reasoning applies to hideNow when a show is waiting, because the view still looks hidden at that moment.

A second example is the one from the workaround. A view that hide has finished with is GONE with scale and alpha at 0.0. Today the only correct way back is show, which takes 200 ms. With showNow the same view is VISIBLE at 1.0 for all three properties by the time the call returns. If hideNow follows, the view is GONE at 0.0 for all three, and the next show starts from the same values that a completed hide leaves behind.

Both functions differ only in a visibility constant and one float, so they share a private helper, jumpTo. The order inside it matters. On Android, cancelling an animator also delivers its end callback, and the header comment says that hide sets the view to GONE on end. Whether cancelAnimations detaches the listener first still has to be checked. By writing the properties after the cancel, jumpTo gets the right result either way. It also means that the caller's action of an interrupted animation is treated exactly as cancelAnimations treats it when one animated call interrupts another.

The state property needs attention too. Its comment explains that the end action runs only on a normal end, so a cancelled animation leaves HIDE or SHOW in place until the next start action. An immediate jump starts no animation, so no start action would ever come to replace that value, and state would report a direction indefinitely. The helper therefore sets state to null as its last step. I update the comment to mention this, and the header comment gains a sentence about the two new functions.

One limit remains. ContactListFragment builds a new VisibilityAnimator each time it reads its controller, so the animation being interrupted may belong to another instance. The cancel still works, because the animation belongs to the view, but only the state of the instance that receives the call is reset. I accept that, since each instance has always kept its own state and a short-lived one is probably never read again.

I give the new functions no action parameter. The action on hide and show exists because the result arrives later, whereas here the work is complete when the call returns, so the caller can write the follow-up on the next line. Leaving it out also avoids deciding whether an action should run when nothing had to change.

Tests should pin down the end values for both directions: visibility, scaleX, scaleY, alpha and a null state. The most valuable cases call showNow straight after hide, and hideNow straight after show, then let the main looper run past 200 ms and check that the view has not moved. Another should interrupt an animation halfway and check that state is null. A last one should call hideNow and then show, and confirm that the view ends fully shown.

@@ -1,6 +1,7 @@
 /*
  * Animates a view in or out with a 200 ms scale and alpha animation, and records which way it is
- * going in state. Both hide and show return at once if the view is already at the target
+ * going in state. hideNow and showNow reach the same end states at once, without an animation, and
+ * reset state themselves. Both hide and show return at once if the view is already at the target
  * visibility and alpha. Otherwise they cancel the view's animations and start a new one. Its start
  * action sets state and its end action resets it. The listener forces the starting values when the
  * animation begins. On end, hide also sets the view to GONE, and the caller's action then runs.
@@ -15,7 +16,7 @@
     /**
      * HIDE or SHOW while an animation runs, null after it ends. withEndAction runs only on a
      * normal end, so a cancelled animation leaves its value until the next start action replaces
-     * it.
+     * it, or until hideNow or showNow sets it to null.
      */
     var state: VisibilityState? = null
         private set
@@ -50,6 +51,17 @@
             })
     }
 
+    /**
+     * Puts the view in the end state of hide at once: GONE, with scale and alpha at zero, so that
+     * a later show starts from the same values as after an animated hide.
+     *
+     * Unlike hide, it never returns early. A show that still waits for its first frame leaves the
+     * view looking hidden, and has to be cancelled all the same.
+     */
+    fun hideNow() {
+        jumpTo(View.GONE, 0.0f)
+    }
+
     fun show(action: () -> Unit = this::noOpCallback) {
         if (view.visibility == View.VISIBLE && view.alpha == 1.0f) return
 
@@ -78,6 +90,16 @@
             })
     }
 
+    /**
+     * Puts the view in the end state of show at once: VISIBLE, at full scale and opacity.
+     *
+     * Unlike show, it never returns early. A hide that still waits for its first frame leaves the
+     * view looking fully shown, and has to be cancelled all the same.
+     */
+    fun showNow() {
+        jumpTo(View.VISIBLE, 1.0f)
+    }
+
     private fun setHiddenState() {
         state = VisibilityState.HIDE
     }
@@ -95,6 +117,22 @@
     }
 
     /**
+     * Cancels the view's animations and sets its final values directly. scaleAndAlpha is used for
+     * scaleX, scaleY and alpha alike.
+     */
+    private fun jumpTo(visibility: Int, scaleAndAlpha: Float) {
+        cancelAnimations(view)
+        // Written after the cancel, because the end callback of a cancelled animation may still
+        // change the view.
+        view.scaleX = scaleAndAlpha
+        view.scaleY = scaleAndAlpha
+        view.alpha = scaleAndAlpha
+        view.visibility = visibility
+        // No start or end action follows that would replace the value of a cancelled animation.
+        state = null
+    }
+
+    /**
      * Default for hide, with an identical noOpCallback serving show.
      */
     private fun noOpAction() {
